A placeholder row shown for a missing, closed or empty cursor always reports the id 1. When a list holds several such rows, or a real row whose id is 1, they cannot be told apart by id. Let whoever creates the cursor choose the id its placeholder row reports. Cursors created as they are today must keep reporting 1, and real rows must keep their own ids.

When the wrapped cursor is null, closed or has no rows, getLong answers with a literal 1, whatever the column index. The constructor takes only the wrapped cursor and the view type, so nobody creating the cursor has a say in that number. One placeholder on its own is fine. Several in one list are not: AboutFragment adds one with a null cursor and type 61 and another with a null cursor and type 10, and both give 1 from getLong(0). A real row elsewhere in the list with an _id of 1 clashes in the same way. An adapter that uses these values as stable item ids would probably treat distinct rows as the same one; whether a given adapter does so still has to be checked.

I want the id to be a property of the instance, set at construction beside the view type. A second constructor with a third argument, placeholderId, does this, and the existing two-argument one delegates to it with a default of 1. That keeps every current call and every subclass compiling and reading the same value. The type is long because that is what getLong returns.

Deriving the id from mCursorType is tempting, since it needs no new argument. I reject it for two reasons: it would silently change what existing callers read, and two placeholders of the same type would still collide. Small positive type numbers could also match real row ids just as easily as 1 does. Overriding getLong in a subclass is possible today, but each subclass would have to repeat the test for null, closed and empty, which is exactly what this class is there to hide.

The condition in getLong stays as it is, so the chosen id appears only where 1 appears now. With a null cursor, type 61 and a placeholder id of -61, getLong(0) gives -61, while the two-argument form with the same cursor and type still gives 1. With a wrapped cursor positioned on a row whose _id is 7, getLong on that column gives 7 under either constructor. I do not validate the value: which ids are free depends on the list, so the constructor's comment asks the caller to pick one that no other row uses. The comments that speak of an id of 1, in getLong and in isNull, need to speak of the placeholder id instead; isNull itself behaves as before and still reports true for the placeholder row.

A test should pin down that the two-argument constructor still reads 1 for a null cursor and for an empty MatrixCursor, that the three-argument one reads the given id in both cases and for any column index, and that a populated cursor returns its own value even when a placeholder id was supplied. Two null-cursor instances with different ids should also read differently.

@@ -20,18 +20,39 @@
     protected final Cursor mCursor;
     private final @CursorType
     int mCursorType;
-
-    /**
-     * Load up the wrapper.
+    /**
+     * The id the placeholder row reports unless the creator chooses another.
+     */
+    private static final long DEFAULT_PLACEHOLDER_ID = 1;
+    private final long mPlaceholderId;
+
+    /**
+     * Load up the wrapper, with a placeholder row that reports an id of 1.
      *
      * @param wrappedCursor  The cursor we are wrapping, may be null.
      * @param cursorType     The view type this cursor represents.
      */
     public AllowEmptyTypedCursor(final Cursor wrappedCursor,
                                  final @CursorType int cursorType) {
+        this(wrappedCursor, cursorType, DEFAULT_PLACEHOLDER_ID);
+    }
+
+    /**
+     * Load up the wrapper, choosing the id of the placeholder row. Use this when several
+     * placeholder rows share a list and have to be told apart by id.
+     *
+     * @param wrappedCursor  The cursor we are wrapping, may be null.
+     * @param cursorType     The view type this cursor represents.
+     * @param placeholderId  The id reported when the wrapped cursor is missing, closed or empty.
+     *                       Pick one that no other row in the same list uses.
+     */
+    public AllowEmptyTypedCursor(final Cursor wrappedCursor,
+                                 final @CursorType int cursorType,
+                                 final long placeholderId) {
         super(wrappedCursor);
         mCursor = wrappedCursor;
         mCursorType = cursorType;
+        mPlaceholderId = placeholderId;
     }
 
     /**
@@ -77,16 +98,16 @@
     }
 
     /**
-     * Returns an id of 1 when the wrapped cursor is missing, closed or empty.
+     * Returns the placeholder id when the wrapped cursor is missing, closed or empty.
      *
      * @param columnIndex The column number.
      * @return a valid long
      */
     @Override
     public long getLong(int columnIndex) {
-        // The placeholder row reads as id 1 for any column index.
-        if (null == mCursor || mCursor.isClosed() || 0 == mCursor.getCount()) {
-            return 1;
+        // The placeholder row reads as the placeholder id for any column index.
+        if (null == mCursor || mCursor.isClosed() || 0 == mCursor.getCount()) {
+            return mPlaceholderId;
         } else {
             return mWrappedCursor.getLong(columnIndex);
         }
@@ -117,7 +138,7 @@
     @Override
     public final boolean isNull(int columnIndex) {
         // Every column of the placeholder row reads as null, so callers that check isNull first
-        // never see the id of 1.
+        // never see the placeholder id.
         if (null == mCursor || mCursor.isClosed() || 0 == mCursor.getCount()) {
             return true;
         } else {
